The export test toggles all three dialog boxes in one run, so it cannot tell the boxes apart. If the cascade and headline boxes were swapped, or one box drove two options, the test would still pass. Its last assertion also relies on the dialog keeping its box states from one export to the next, but nothing says so or checks it. The test should export with each option changed on its own and pin that the dialog's choices carry over. It should also fail clearly when no export dialog appears, instead of with a bare NullPointerException.

The test drives the export command through a helper, `export`, which starts the command on its own thread and waits until that thread blocks on its dialog. It then opens the handed-over windows, takes the last `ExportDataDialog`, clicks the check boxes at the given indices, presses a button and returns the clipboard. The single test method exports once with the defaults and once after clicking boxes 0, 1 and 2 together. It then cancels once and exports once more after editing Gamma's name.

The weak spot is the second export. Clicking all three boxes at once and getting "no headline, no indent, only expanded children" proves that the three options together switch everything off. It does not prove which box switches which option. If index 0 toggled the headlines and index 1 the indent column, the output would be identical. The helper's Javadoc names the order as cascaded, headlines, collapsed lines, and none of the assertions can catch a break in that order.

The last assertion shows something nobody states. It expects Gamma's row to end in `"Gamma ""G""\tthree"\t500.00`, with a single tab between the name and the budget. In the default export a top-level line reads `Gamma\t\t500.00`, because the indent column sits between the name and the budget. So the final plain `export (0)` with no clicks must run with the cascade box off. That probably means the dialog keeps its box states from the previous export. The `export (0, 0, 1, 2)` call left all three off, and the cancel in between clicked nothing. The clicks therefore toggle relative to the previous export, not relative to the defaults. That changes how any new case must be written, and it deserves an explicit check and a line in the helper's documentation.

I extend the one test method rather than split it into several. Splitting would need every test to start from a fresh table and fresh dialog defaults. Whether `HostFixture.open ("1")` resets either of those still has to be checked. Carrying the state along deliberately, as the existing assertions already do, is safer and also exercises the persistence.

Starting from the defaults, the sequence becomes as follows. First the default export, whose expected text I keep in a local so I can compare it again later. Then `export (0, 0)`, which turns the cascade box off. The expected text keeps the headline row `Name\tBudget / hours\tStart / due` and all children, with no indent column, so Alpha reads `Alpha\t12,000.50\t01/12/2026` and its child reads `Build the prototype\t40\t02/27/2026`. Then a plain `export (0)` that must give the same text, which pins that the dialog offers the boxes as they were left. Then `export (0, 0, 1)`, which turns the cascade box back on and the headlines off. That gives the default rows without the headline, so the text starts at `Alpha\t\t12,000.50`. Then `export (0, 1)`, which turns the headlines back on and must reproduce the default text exactly.

The collapsed-lines box only shows its effect once some line is expanded. Under the defaults Alpha and Beta are both collapsed, and the existing comment says that after the expansion Beta alone is expanded. I also cannot say with confidence whether an indent column appears when no child is listed. So I test box 2 on its own after `setExpanded` on Beta. With `export (0, 2)` the headline row and the indent column stay, and only `\tTrain the users\t16\t04/17/2026` is listed under Beta. Alpha's two children drop out.

Box 2 is then already off, so the existing all-off assertion must now click only boxes 0 and 1 to reach the same state. Its expected text stays character for character. Only the clicks and the comment change, so no check is loosened. The all-off state also still holds for the cancel and for the final export, so those assertions keep working unchanged. I add a sentence to the last comment explaining why Gamma's row has no indent column, because that is the non-obvious dependency.

The helper gets two sharper failures. After the wait loop I assert that the command thread is still alive. If the command ended before showing a dialog, the test then says so instead of failing later in an unrelated place. I do not assert `Thread.State.WAITING` exactly. The handler might wait with a timeout and sit in `TIMED_WAITING`, and the loop already tolerates running out of iterations. After picking the dialog I assert it is not null with a message. Today a missing dialog surfaces as a NullPointerException on `dialog.figureBar`, or on `dialog.buttonBar` when nothing is clicked. This needs an `assertNotNull` import beside the other static `Assert` imports.

For one example, take the Alpha row. Under the defaults it is `Alpha\t\t12,000.50\t01/12/2026`. After `export (0, 0)` it becomes `Alpha\t12,000.50\t01/12/2026`. If the boxes were wired the other way round, that call would instead drop the `Name` headline and keep the double tab, and the new assertion would fail. For a second example, take `export (0, 2)` after Beta is expanded. It yields five lines: the headline, Alpha, Beta, Beta's child and Gamma. Under the present test, no single assertion isolates that box.

The helper's documentation must also say that box states carry over, because every call after the first depends on it. Anyone adding a case later would otherwise assume the clicks apply to the defaults.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,8 @@
 	/**
 	 * Runs the command in a thread of its own, as the handler waits for its dialog; once it waits, opens the dialog in
 	 * the host's thread, clicks the check boxes whose indices are given (cascaded, headlines, collapsed lines) and the
-	 * button (0 OK, 1 cancel).
+	 * button (0 OK, 1 cancel). The dialog keeps the state of its boxes from one export to the next, so each click
+	 * toggles a box relative to the previous export and not to the defaults.
 	 */
 	private static String export (int button, int... clicks) throws Exception
 	{
@@ -43,11 +45,13 @@
 		// Waits at most 500 × 10 ms for the command thread to block on its dialog, or to end.
 		for (int i = 0; i < 500 && command.getState () != Thread.State.WAITING && command.isAlive (); i++)
 			Thread.sleep (10);
+		assertTrue ("the command ended before its dialog was shown", command.isAlive ());
 		WindowsManager.getDefault ().openHandedOver ();
 		ExportDataDialog dialog = null;
 		// If several export dialogs are listed, the last one in sequence is used.
 		for (WorkbenchWindow window : WindowsManager.getDefault ().getWindowsInSequence ())
 			dialog = window instanceof ExportDataDialog ? (ExportDataDialog) window : dialog;
+		assertNotNull ("no export dialog was opened", dialog);
 		for (int index : clicks)
 			((Checkbox) dialog.figureBar.children.get (index)).click ();
 		((Button) dialog.buttonBar.children.get (button)).press ();
@@ -64,21 +68,53 @@
 		HostFixture.open ("1");
 		// By default there are headlines and an indent column, and the children of collapsed lines
 		// are included.
-		assertEquals ("Name\t\tBudget / hours\tStart / due\r\n"
+		String everything = "Name\t\tBudget / hours\tStart / due\r\n"
 				+ "Alpha\t\t12,000.50\t01/12/2026\r\n"
 				+ "\tBuild the prototype\t40\t02/27/2026\r\n"
 				+ "\tReview the prototype\t4\t03/06/2026\r\n"
 				+ "Beta\t\t8,000.00\t03/02/2026\r\n"
 				+ "\tTrain the users\t16\t04/17/2026\r\n"
-				+ "Gamma\t\t500.00\t05/04/2026\r\n", export (0));
+				+ "Gamma\t\t500.00\t05/04/2026\r\n";
+		assertEquals (everything, export (0));
+
+		// Only the cascade box is toggled off: the headlines and the children of collapsed lines
+		// stay, but no column is kept for the indent.
+		String flat = "Name\tBudget / hours\tStart / due\r\n"
+				+ "Alpha\t12,000.50\t01/12/2026\r\n"
+				+ "Build the prototype\t40\t02/27/2026\r\n"
+				+ "Review the prototype\t4\t03/06/2026\r\n"
+				+ "Beta\t8,000.00\t03/02/2026\r\n"
+				+ "Train the users\t16\t04/17/2026\r\n"
+				+ "Gamma\t500.00\t05/04/2026\r\n";
+		assertEquals (flat, export (0, 0));
+		// Without clicks the dialog offers the boxes as they were left.
+		assertEquals (flat, export (0));
+
+		// The cascade box is toggled on again and the headline box off.
+		assertEquals ("Alpha\t\t12,000.50\t01/12/2026\r\n"
+				+ "\tBuild the prototype\t40\t02/27/2026\r\n"
+				+ "\tReview the prototype\t4\t03/06/2026\r\n"
+				+ "Beta\t\t8,000.00\t03/02/2026\r\n"
+				+ "\tTrain the users\t16\t04/17/2026\r\n"
+				+ "Gamma\t\t500.00\t05/04/2026\r\n", export (0, 0, 1));
+		// The headline box toggled on again restores the default export.
+		assertEquals (everything, export (0, 1));
 
 		((TreeTable) TreeTable.activeTable).getManager ().setExpanded (HostFixture.line ("Beta"), true);
-		// All three boxes are toggled off: no headline row, no indent column, and only Beta's
-		// child, because Beta alone is expanded.
+		// Only the collapsed lines box is toggled off: the headlines and the indent column stay,
+		// and only Beta's child is listed, because Beta alone is expanded.
+		assertEquals ("Name\t\tBudget / hours\tStart / due\r\n"
+				+ "Alpha\t\t12,000.50\t01/12/2026\r\n"
+				+ "Beta\t\t8,000.00\t03/02/2026\r\n"
+				+ "\tTrain the users\t16\t04/17/2026\r\n"
+				+ "Gamma\t\t500.00\t05/04/2026\r\n", export (0, 2));
+
+		// The other two boxes are toggled off as well, so all three are off: no headline row, no
+		// indent column, and only Beta's child.
 		assertEquals ("Alpha\t12,000.50\t01/12/2026\r\n"
 				+ "Beta\t8,000.00\t03/02/2026\r\n"
 				+ "Train the users\t16\t04/17/2026\r\n"
-				+ "Gamma\t500.00\t05/04/2026\r\n", export (0, 0, 1, 2));
+				+ "Gamma\t500.00\t05/04/2026\r\n", export (0, 0, 1));
 
 		// Cancel writes nothing, so the cleared clipboard stays null.
 		assertNull (export (1));
@@ -87,7 +123,8 @@
 		FreeTextEditorTemplate editor = (FreeTextEditorTemplate) table.startEditing (HostFixture.line ("Gamma").getCell (table.getManager ().columns.get (0)));
 		editor.text.setText ("Gamma \"G\"\tthree");
 		editor.text.applyEdit ();
-		// A cell holding a quote or a tab is put in quotes, and its inner quotes are doubled.
+		// A cell holding a quote or a tab is put in quotes, and its inner quotes are doubled. The
+		// boxes are still all off, so Gamma's line has no indent column.
 		assertTrue (export (0).endsWith ("\r\n\"Gamma \"\"G\"\"\tthree\"\t500.00\t05/04/2026\r\n"));
 	}
 }
